Every time the QR print screen opens, the printer has to be picked again, even though most users print every label on the same device. The screen should remember the last printer chosen and start with it already selected and shown, so that choosing a template and pressing print is enough. Choosing another printer should replace the remembered one.

Today PRID and PRNM are written only in onActivityResult, in the RRINTERACTIVITY branch, from the picker's extras. initData reads only SampleID from the launching Intent, so each new instance starts with PRID at 0. As a result, once a template and its QR data are in place, check() always stops with the printer toast until the user picks a printer again. Labels for many samples are printed one screen at a time, since each screen is opened per sample from elsewhere in the app. That makes the repeated printer choice the main friction, and it has nothing to do with the sample or the template.

I want the choice kept in the activity's own SharedPreferences, in a small file named by a new private constant. In the RRINTERACTIVITY branch, after PRID and PRNM are set, both are written with a chained edit().putInt().putString().apply(). That uses MODE_PRIVATE, inherited from the Activity, so no new import is needed. initData then reads them back next to SampleID, with 0 and null as defaults. A missing preference gives exactly the state the screen has today. I am keeping the printer only. TemplateID and CodeSrc depend on the sample and on a fresh QR request, so remembering them would be wrong. I am also not using saved instance state, because that survives recreation but not a new screen, and a new screen is the case that matters here.

Showing the remembered name is the delicate part. I do not want to call txt_printer.setText in initData, because whether the Butterknife fields are bound by then depends on the base class's onCreate ordering, which I would still have to check. onStart runs after onCreate has finished, when the views are certainly bound. So I override onStart, call super, and set txt_printer to PRNM when PRID is not 0 and PRNM is not null. That guard keeps the layout's own placeholder when nothing is remembered. onStart also runs again when the user comes back from a picker. It then writes the PRNM already held, and a new result from the printer picker reaches onActivityResult only after onStart and sets the new name, so that is harmless.

For edge cases: if the picker returns without a PRID extra, the existing fallback gives 0, and saving that 0 clears the memory. This matches how check() treats 0 as no printer. A remembered printer that has since been removed on the server still passes check(), but the existing AddPrintRequest callback shows the server's message for code -1 and keeps the screen open, so the user can pick again. Because lin_printer already sends PRID as selectPrId, the picker will probably highlight the remembered printer.

An example: on a fresh install, the preferences are empty, so PRID stays 0, as today, and after a template is chosen check() shows "请选择打印机". If the user then picks a printer returned with PRID 7, that id and its PRNM are stored. The next screen then opens with PRID 7, the name shows in txt_printer, and check() proceeds to addPrint() once a template and its QR data exist. A test should pin down exactly this: the value survives into a new instance, 0 is stored when the extra is missing, and the row keeps its placeholder when nothing is stored.

@@ -136,7 +136,12 @@
                     // A missing PRID falls back to 0, which check() treats as no printer.
                     PRID = data.getIntExtra("PRID", 0);
                     txt_printer.setText(PRNM);
-
+                    // Remember the choice so the next print screen starts with the same printer;
+                    // a fallback 0 is stored too, which forgets the previous printer.
+                    getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+                            .putInt("PRID", PRID)
+                            .putString("PRNM", PRNM)
+                            .apply();
                     break;
 
                 case MODELACTIIVIYT:
@@ -158,10 +163,28 @@
 
     }
 
+    /**
+     * Preferences file holding the last printer picked on this device.
+     */
+    private static final String PRINTER_PREFS = "qrcode_printer";
+
     @Override
     public void initData() {
         // Read once here; addPrint sends it as given, 0 when the extra is absent.
         SampleID = getIntent().getIntExtra(ModelActivity.SampleID, 0);
+        // The last printer picked is preselected; with nothing stored PRID stays 0 and check()
+        // still asks for a printer.
+        PRID = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getInt("PRID", 0);
+        PRNM = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getString("PRNM", null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views are bound by now; show the remembered printer, or keep the layout's placeholder.
+        if (PRID != 0 && PRNM != null) {
+            txt_printer.setText(PRNM);
+        }
     }
 
     @Override
